The strategy-list test stops after the second page. Twenty-five strategies are seeded under 新手, but nothing checks what happens after that. Nobody checks that the last five arrive on the next scroll, or that a further scroll adds nothing and repeats nothing. The test also only claims that "nothing more is asked until the player scrolls". It waits, but never asserts it.

The tag part only looks at 副本's one row. It never pages 新手's own list. The keyword part never reaches the end of the results, and never checks that a second keyword replaces the first one's results.

All of this is the behaviour the class comment promises, so the test should pin it down.

The test seeds twenty-five strategies under 新手 and one ("Boss") under 副本. It opens the list from another app and then checks five things. The first page holds 攻略1 to 攻略10, with `all.pageIndex` at 2. One scroll to the end brings the rows to 攻略1 to 攻略20, with the index at 3. Clicking 副本 shows only "Boss". Clicking back to 新手 keeps a single bar of tags. A search for "攻略" then shows ten rows and grows to twenty after a scroll, with `activity.pageIndex` at 2. Page size is evidently ten, since those are the counts the assertions expect.

The data was chosen so that a third, short page exists: 21 to 25. The test never reaches it. The class comment promises "each strategy once" and "skipping none". The place those promises are most likely to break is the end of the list. The short last page might be dropped. A scroll past it might fetch it again and append it twice. The list might keep asking and append something stale. None of that is exercised today. With today's lines, a build that appends 21 to 25 twice still passes, because the last check on the "all" list is `titles(1, 20)`.

There is also a check that reads stronger than it is. `waitFor(() -> all.pageIndex > 2)` carries the comment "nothing more is asked until the player scrolls". But `waitFor` just gives up silently after 500 rounds. If the fragment did fetch page 2 on its own, the next line would compare the rows against `titles(1, 10)`. That would probably catch the extra rows, but only indirectly. An explicit `assertEquals(2, all.pageIndex)` straight after the wait states the claim the comment makes. It is a sharpening, not a loosening.

The first thing I want is a way to express "once the last page is in, scrolling to the end again changes nothing". I plan a small helper taking the list and the expected titles. It asserts the rows equal the expectation, drives `scrollToTheEnd` once more, and waits for the row count to exceed the expected size. That wait should time out. It then asserts the rows are still exactly the expectation. This follows the pattern the test already uses with `pageIndex > 2`: wait for the thing that must not happen, then assert. I deliberately compare rows and not `pageIndex` at the end. The lines only show the fragment's index at 2 after the first page and 3 after the second. Whether it moves after an empty or short reply is not something I can state. The rows are what the player sees and what "each strategy once" is about.

Two edge cases in that helper are worth noting. First, `scrollToTheEnd` stops dragging as soon as `getLastVisiblePosition()` reaches `getCount() - 1`. For a list that already fits, such as 副本's single row, it dispatches no touch at all. The helper then only confirms that nothing arrives on its own. That is still a meaningful check for a one-page list, and it costs only the 500-round wait. Second, `rows` skips anything that is not an `HjInfoListItem`. A footer that appears or disappears at the end therefore does not disturb the comparison.

For the "all" list, after the existing `titles(1, 20)` check I scroll to the end again. I wait until there are at least 25 rows and assert `titles(1, 25)`. Then I hand the list to the new helper.

Here are two concrete outcomes under the new lines. A correct list shows 攻略1 through 攻略25 and keeps exactly those twenty-five after the extra scroll. A list that re-fetches the short page would show 攻略1 through 攻略25 followed by 攻略21 through 攻略25 again. The helper's `size() > 25` wait then ends early and its final `assertEquals` fails. Under the present lines, both lists pass.

The tags part keeps its existing assertions. I add the end-of-list check to 副本's list with `List.of("Boss")`, because its single short page is all there is.

The class comment says "A tag's list … pages the same way", but the test never pages a tag's list. So after clicking back to 新手 and the existing one-bar check, I take the fragment found under tag "0". I wait for its `pageIndex` to reach 2 and expect `titles(1, 10)`. I scroll to the end, wait for index 3 and expect `titles(1, 20)`. These are the same numbers the "all" fragment produces. The tag filters by the same 新手 key the intent passes, so the same ten-per-page slices are the natural expectation. The fragment is the same `InfoMoreListFragment` type, so reading `pageIndex` and `listView` from it matches what the test already does with `all` and `tag`.

The keyword part currently types into the search box and clicks the button inline. I want to search twice, so I plan a `search(activity, keyword)` helper that does exactly those two calls. It resolves the ids with `MResource.getIdByName` against `RuntimeEnvironment.getApplication()`, the same application the test uses. The existing "攻略" search keeps every assertion, including `assertEquals(2, activity.pageIndex)`.

After that check I scroll again, wait for at least 25 rows, assert `titles(1, 25)`, and apply the end-of-list helper. I do not assert `activity.pageIndex` after the third page. The only value the lines establish is 2 after the second page, and I would rather not guess how it moves on a short page.

Then I search for "Boss". The existing comment says the first page of a keyword's results comes "in place of the list". The natural next promise is that a new keyword's results replace the previous keyword's results instead of being appended after them. I wait until the rows equal `List.of("Boss")` and then run the end-of-list helper on that. If the results were appended, the rows would be the twenty-five 攻略 titles followed by "Boss". The wait would time out and the helper's first `assertEquals` would fail with a clear diff. If stale 攻略 rows leaked in on the extra scroll, its last assertion would catch that.

I considered splitting the big method into three tests with a shared setup. I am keeping it as one. `StandInServer.start()` and `HjEndpoints.addStrategy` are probably static and accumulate state. A second test in the same JVM would likely seed twenty-five more 攻略 strategies and double every list. That would need a reset I have no evidence exists. Staying in one method keeps the seeded data exactly as the assertions assume.

The cost is time. Each "nothing more comes" wait runs to its 500-round limit, roughly five seconds, and there are now five of them (one already existed). That is acceptable for a Robolectric test that already sleeps in the same way.

Finally, I rewrite the class Javadoc so it no longer under-describes what is checked. It now says that the short last page ends the list, that a scroll past it asks nothing more, and that a new keyword replaces the old results. No production names change, no imports are needed (`List.of`, `RuntimeEnvironment`, `TextView` and `MResource` are already imported), and no existing assertion is removed or weakened.

@@ -31,7 +31,9 @@
 
 /**
  * The game's strategy list, started by another app, shows a page from the server, each strategy once; only the
- * player's scroll to its end loads the next page, skipping none. A tag's list and a keyword's results page the same way.
+ * player's scroll to its end loads the next page, skipping none, and the short last page ends it: a scroll past it
+ * asks nothing more and repeats nothing. A tag's list and a keyword's results page the same way, and a new keyword's
+ * results come in place of the old ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameInfoMoreListActivityTest {
@@ -78,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Once the last page is in, the player scrolls to the end again: whatever the list asks meanwhile, its rows stay
+	 * the ones expected, none twice and none after the last. A list that already fits is not dragged at all.
+	 */
+	private static void assertNoMoreRows(ListView list, List<String> expected) throws InterruptedException {
+		assertEquals(expected, rows(list));
+		scrollToTheEnd(list);
+		waitFor(() -> rows(list).size() > expected.size()); // nothing should come
+		assertEquals(expected, rows(list));
+	}
+
+	/** The player types a keyword in the search box and taps the search button. */
+	private static void search(GameInfoMoreListActivity activity, String keyword) {
+		Application app = RuntimeEnvironment.getApplication();
+		((TextView) activity.findViewById(MResource.getIdByName(app, "id", "info_search_input"))).setText(keyword);
+		activity.findViewById(MResource.getIdByName(app, "id", "info_search_btn")).performClick();
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsThePageAfterTheLastOne() throws Exception {
 		StandInServer.start();
@@ -98,10 +118,16 @@
 		InfoMoreListFragment all = (InfoMoreListFragment) activity.getFragmentManager().findFragmentByTag("stregty_all_tag");
 		waitFor(() -> all.pageIndex == 2);
 		waitFor(() -> all.pageIndex > 2); // nothing more is asked until the player scrolls
+		assertEquals(2, all.pageIndex);
 		assertEquals(titles(1, 10), rows(all.listView)); // the first page handed on and asked again shows once
 		scrollToTheEnd(all.listView);
 		waitFor(() -> all.pageIndex == 3);
 		assertEquals(titles(1, 20), rows(all.listView));
+		// the third page holds the last five: they come in on the next scroll, and nothing after them
+		scrollToTheEnd(all.listView);
+		waitFor(() -> rows(all.listView).size() >= 25);
+		assertEquals(titles(1, 25), rows(all.listView));
+		assertNoMoreRows(all.listView, titles(1, 25));
 
 		// the tag 副本 (the grid's third): its own strategy, in place of the "all" rows it was handed
 		GridView grid = (GridView) activity.helper.tagLayout.getChildAt(0);
@@ -110,17 +136,34 @@
 		InfoMoreListFragment tag = (InfoMoreListFragment) activity.getFragmentManager().findFragmentByTag("1");
 		waitFor(() -> tag.pageIndex == 2);
 		assertEquals(List.of("Boss"), rows(tag.listView));
+		assertNoMoreRows(tag.listView, List.of("Boss")); // its one short page is all there is
 		grid.performItemClick(grid.getChildAt(1), 1, 1); // then 新手: still the one bar of tags
 		waitFor(() -> activity.getFragmentManager().findFragmentByTag("0") != null);
 		assertEquals(1, activity.helper.tagLayout.getChildCount());
+		// 新手's own list pages as the "all" one does
+		InfoMoreListFragment newcomer = (InfoMoreListFragment) activity.getFragmentManager().findFragmentByTag("0");
+		waitFor(() -> newcomer.pageIndex == 2);
+		assertEquals(titles(1, 10), rows(newcomer.listView));
+		scrollToTheEnd(newcomer.listView);
+		waitFor(() -> newcomer.pageIndex == 3);
+		assertEquals(titles(1, 20), rows(newcomer.listView));
 
 		// a keyword's results: the first page in place of the list, the next one added on the player's scroll
-		((TextView) activity.findViewById(MResource.getIdByName(app, "id", "info_search_input"))).setText("攻略");
-		activity.findViewById(MResource.getIdByName(app, "id", "info_search_btn")).performClick();
+		search(activity, "攻略");
 		waitFor(() -> rows(activity.listView).size() == 10);
 		scrollToTheEnd(activity.listView);
 		waitFor(() -> rows(activity.listView).size() > 10);
 		assertEquals(titles(1, 20), rows(activity.listView));
 		assertEquals(2, activity.pageIndex);
+		// the last five on the next scroll, then nothing more
+		scrollToTheEnd(activity.listView);
+		waitFor(() -> rows(activity.listView).size() >= 25);
+		assertEquals(titles(1, 25), rows(activity.listView));
+		assertNoMoreRows(activity.listView, titles(1, 25));
+
+		// a new keyword: its results in place of the old ones, not after them
+		search(activity, "Boss");
+		waitFor(() -> rows(activity.listView).equals(List.of("Boss")));
+		assertNoMoreRows(activity.listView, List.of("Boss"));
 	}
 }
